The photo order detail screen's message handler does more than receive replies. After parsing a successful reply it reaches into the activity field by field, calling `activity.order.getX()` over and over to fill every text view, trim the time and draw the photos. It also looks up the weak reference twice. Filling the screen from an order belongs to the activity itself, next to `renderPhotos`, so the handler should only receive and parse the reply. What the screen shows, including how error replies, other statuses and short or broken data behave, must stay exactly as it is today.

Today `PhotosOrderHandler.handleMessage` first checks `activityRef.get() == null` and returns if the activity is gone. It then calls `activityRef.get()` a second time inside `case 1` to get a usable local. After clearing `loading`, stopping the refresh spinner and bailing out on an "error" reply, it parses the JSON. When `ret` is 1 it builds a `PhotosOrder` with Gson and stores it in `activity.order`. It then runs six lines of `activity.xxxView.setText(activity.order.getYyy())`, takes the first 16 characters of `getCtime()`, and finally calls `activity.renderPhotos()`.

Two things make this awkward. The handler is a static class that exists only to hold the activity weakly and forward replies, yet most of its body is view-binding for the activity. Every line has to spell out `activity.` twice, and `activity.order` is read back from the field on each line instead of from the value that was just parsed. The binding also sits in a different place from `renderPhotos`, which already lives on the activity and reads `order` there. So the two halves of showing an order are split between two classes.

I want the activity to own the display of an order through one method that takes the parsed `PhotosOrder`. That method stores it in `order`, fills the text views, sets the time and calls `renderPhotos`. I will name it `showOrder`. The handler keeps everything that is about the reply: the single weak-reference lookup, clearing `loading`, stopping the spinner, the "error" check, the JSON parse and the status check. Then it hands the parsed order over. I also fold the two `activityRef.get()` calls into one local that is read before the `switch`, since nothing between the two calls could change the answer in a way the code relies on.

The alternative the code hints at is to move the whole reply handling, parsing included, onto the activity and leave the handler as a one-line forwarder. I prefer to keep parsing in the handler. The "ret" and "orderInfo" keys describe the reply, not the screen. Keeping them there also means a future caller of `showOrder` can pass an order it already has without faking a server reply. The edit broadcast, for example, still goes through `reload` and `loadOrder`, and I leave it that way.

Behaviour has to stay identical, and the order of side effects is what matters most here. In the new method `this.order = order` comes first, then the six text views, then the substring for the time, then `renderPhotos()`. That is the same order the handler uses now. Exceptions keep the same meaning because `showOrder` is called inside the handler's existing `try`. Anything it throws lands in the same `catch (Exception e)` that prints the stack trace.

Take a ctime of "2023-05-12 09:30:15". Today the time view shows "2023-05-12 09:30" and the photos are drawn. After the change `substring(0, 16)` runs on the same string inside `showOrder`, so the view shows "2023-05-12 09:30" and the photos are drawn the same way. Now take a ctime of "2023-05-12". Today the six text views are already updated and `substring(0, 16)` throws a StringIndexOutOfBoundsException. The catch swallows it, so the time view keeps its old text and `renderPhotos` never runs, which leaves the previous photos in the layout. After the change the exception is thrown inside `showOrder` at the same point and reaches the same catch. The text views, time view and photo layout end up in exactly the same state. The comment next to the substring refers to "the catch below", which will no longer be true in the new method, so I reword it to say the exception skips `renderPhotos` and is absorbed by the handler's catch.

A missing or empty "orderInfo" is the other edge. `optString` returns an empty string, Gson gives back null, and today `activity.order` becomes null before `activity.order.getJob()` throws a NullPointerException into the catch. With the new method `this.order = null` is assigned first and then `order.getJob()` throws, so `order` is null afterwards just as before. That matters because the popup menu and the edit click both return early when `activity.order` is null. I keep the assignment as the first statement precisely so this stays true.

Nothing outside the handler changes shape. `order`, `loading`, `menuWindow`, the view fields, `loadOrder`, `reload` and `renderPhotos` keep their names and visibility. The refresh listener reads `loading` and calls `loadOrder`. The popup and edit listeners read `order` and `menuWindow`. The test reads the views, `photoLayout` and `loading`. All of that keeps working as it does now. The new method is public and final like its neighbours, so it fits the file's style and the handler can call it. The file header says the handler "fills the text views and calls renderPhotos", which becomes false, so I update it to say the handler passes the parsed order to `showOrder`, and `showOrder` does that work.

For a test, the existing detail test already pins the happy path. It checks that job, supplier, staff and the trimmed ctime appear, that three photos are laid out, and that after an edit and reload the channel changes and the photo count drops to one. A useful addition would be a reply whose ctime is shorter than 16 characters. The test would assert that the text views update while the time view and the photo count keep their earlier values. It would also cover an `orderInfo` that is absent, where `order` should end up null and the photo layout unchanged. Both cases would confirm that the exception path still behaves as before.

The resulting handler reads as a straight line of reply handling ending in one call. The activity gains a single place that describes how an order appears on screen, sitting right next to the photo grid code it finishes with.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo order, fetched by its porderid, with its text fields and a grid of its photos.
  * loadOrder sends a GET whose reply comes back as a message to PhotosOrderHandler on the main
- * looper. The handler parses the reply, fills the text views and calls renderPhotos. A
+ * looper. The handler parses the reply and passes the order to showOrder, which fills the text
+ * views and calls renderPhotos. A
  * PHOTOS_ORDER_EDIT broadcast calls reload, which fetches again through loadOrder, and menuWindow,
  * when set, is dismissed in onDestroy.
  */
@@ -159,11 +160,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (activityRef.get() == null) return;
+            PhotosOrderDetailActivity activity = activityRef.get();
+            if (activity == null) return;
             switch (msg.what) {
 
                 case 1:
-                    PhotosOrderDetailActivity activity = activityRef.get();
                     String ret = (String) msg.obj;
                     activity.loading = false;
                     activity.swipeRefresh.setRefreshing(false);
@@ -178,21 +179,7 @@
                         // previously shown order in place.
                         if (status == 1) {
                             String str = jsonObject.optString("orderInfo");
-                            PhotosOrder order = new Gson().fromJson(str, PhotosOrder.class);
-                            activity.order = order;
-
-                            activity.jobView.setText(activity.order.getJob());
-                            activity.feeInfoView.setText(activity.order.getFeeinfo());
-                            activity.feeDescView.setText(activity.order.getFeedesc());
-                            activity.supplierView.setText(activity.order.getSupplier());
-                            activity.channelView.setText(activity.order.getChannel());
-                            activity.staffView.setText(activity.order.getStaff());
-                            // Keeps the first 16 characters of ctime. A shorter value throws, and
-                            // the catch below then skips the photo rendering.
-                            String time = activity.order.getCtime().substring(0, 16);
-                            activity.timeView.setText(time);
-
-                            activity.renderPhotos();
+                            activity.showOrder(new Gson().fromJson(str, PhotosOrder.class));
                         }
 
                     } catch (Exception e) {
@@ -214,6 +201,28 @@
         // The request code 1 passed here is the only msg.what value PhotosOrderHandler acts on.
         NetworkClient.getInstance().sendGet(
                 Helpers.appendAndBuildUrl(Helpers.newBuilder("porderid="), porderId, "/order/photos_info.php"), 1, handler);
+    }
+
+    /**
+     * Keeps the given order, fills the text views from it and redraws its photos. Runs inside the
+     * handler's try, so anything thrown here is caught there.
+     */
+    public final void showOrder(PhotosOrder order) {
+
+        this.order = order;
+
+        jobView.setText(order.getJob());
+        feeInfoView.setText(order.getFeeinfo());
+        feeDescView.setText(order.getFeedesc());
+        supplierView.setText(order.getSupplier());
+        channelView.setText(order.getChannel());
+        staffView.setText(order.getStaff());
+        // Keeps the first 16 characters of ctime. A shorter value throws before renderPhotos
+        // runs, so the photo rendering is skipped and the handler's catch absorbs the exception.
+        String time = order.getCtime().substring(0, 16);
+        timeView.setText(time);
+
+        renderPhotos();
     }
 
     @SuppressLint("InflateParams")
